The address presenter treats every reply that reaches onResponse as a good one. When the server answers with an error status, or with no body, the presenter dereferences a missing body and crashes. The loading indicator is never switched off, and the user gets no explanation. Network failures can also hand the view a null error text. Address loading and deleting should report server error replies and empty replies as errors, with a readable text that includes the HTTP status. They should always clear the loading state, and they should never pass a null or blank error message to the view.

Today both calls in this presenter use the same pattern. They switch loading on, start the request, and in onResponse assume that a usable body arrived. In getAddresses the first thing the callback does is response.body().getSuccess(), and only afterwards does it call view.onShowLoading(false). In deleteAddressById the success branch does view.onShowLoading(false) and then reads response.body().success.getMessage() straight away. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, and in those cases body() returns null. A 2xx reply with no content, such as a 204, also gives a null body. So an ordinary server error takes the fastest path to a NullPointerException on the main thread.

Take a concrete case. The address list is requested and the backend answers 500 with the reason "Internal Server Error". Under the present lines, response.body() is null and getSuccess() throws before onShowLoading(false) runs. The app crashes, and even if something caught the exception the spinner would stay up forever. After the change, the presenter switches loading off first. It then sees that the response is not successful and calls view.onError with "HTTP 500 Internal Server Error". The fragment already knows how to show an error, because the failure path uses the same callback.

The failure path has a smaller but related gap, which the existing comment even spells out: Throwable.getMessage() can be null and is passed to the view unchanged. A plain IOException created without a message would reach onError as null, and the view would show nothing useful or would have to guard for it. I want one small helper that returns the message when it is non-empty. Otherwise it returns the simple class name, so that case becomes "IOException" instead of null. I use getSimpleName rather than toString because toString on an exception with an empty message produces a dangling "java.io.IOException: ", which reads worse than the bare name. Messages that are present today pass through exactly as before, so nothing changes for the common timeout or connection errors that carry a text.

For bad responses I also want a single helper, taking Response<?>, so that both calls format errors the same way. It has to tell apart two situations. The first is a non-2xx status, where I report "HTTP " plus code() plus the reason from message(). When the reason is null or blank, as it often is over HTTP/2, it drops the reason and gives just "HTTP 404", for example. The second is a successful status with nothing usable in the body. Reporting "HTTP 200 OK" as an error would be confusing, so that case reads "Unexpected empty response (HTTP 204)". These texts are new, but they only appear in situations that crash today, so no current behaviour that callers depend on changes.

One alternative the code suggests is to wrap each callback body in a try/catch for NullPointerException. I reject that because it hides real bugs, and it would still leave loading on when the exception fires before onShowLoading(false). Another option is to parse errorBody() into GeneralResponseWithMessage to show the server's own error text. That probably depends on how the API layer configures its converter, which I would still have to check, and it is not needed to stop the crash. For now I check response.isSuccessful() and the body explicitly, and I move onShowLoading(false) to the top of the active branch in getAddresses's onResponse, where the other branches already have it, so that every outcome clears the loading state.

In getAddresses I also treat a body whose getSuccess() is null as a bad response. A successful body whose address list is null goes to onAddressesEmpty, like an empty list. That keeps the existing promise in the comment that onShowAddresses never receives an empty list, and it also means it never receives null. In deleteAddressById the same check covers a missing body or a missing success field. The success path still shows the server's own message text, now read from the checked body.

The isViewActive() guard stays exactly where it is in all four callbacks. Replies that arrive after the view has gone are still dropped, and the class comment remains true. I extend that comment with one sentence saying that error replies and empty replies are reported through onError, because that is now part of the contract the view sees. I also rewrite the comment about null messages, since it would become false.

Callers are unaffected in signature. The fragment builds the presenter with its context and itself, calls getAddresses with its address type, and calls deleteAddressById with the customer address id. All of that stays the same. What the view notices is only that onError can now fire after a server error instead of the app crashing, and that the error text is never null.

A test should pin down five cases against a fake request manager. First, a 500 reply with a null body gives onShowLoading(false) followed by onError("HTTP 500 Internal Server Error"). Second, a 404 with a blank reason gives "HTTP 404". Third, a 204 gives the empty-response text. Fourth, a successful body with a null address list gives onAddressesEmpty. Fifth, onFailure with a message-less IOException gives "IOException". Finally, nothing reaches the view in any of these cases when isViewActive() returns false.

@@ -11,7 +11,8 @@
 
 /**
  * Presenter for the address list. Results reach the view only while isViewActive() is true, so
- * replies that arrive after the view has gone are dropped.
+ * replies that arrive after the view has gone are dropped. Error status replies and replies without a
+ * usable body are reported through onError instead of being read as successes.
  */
 class AddressPresenterImpl extends BasePresenter<AddressView> implements AddressPresenter {
 
@@ -35,11 +36,16 @@
             @Override
             public void onResponse(Call<AddressesResponse> call, Response<AddressesResponse> response) {
                 if (isViewActive()) {
-                    AddressesResponse.Success success = response.body().getSuccess();
                     view.onShowLoading(false);
-                    // An empty list goes to onAddressesEmpty instead of onShowAddresses, so this
-                    // path never hands the view an empty list.
-                    if (success.getAddresses().isEmpty()) {
+                    AddressesResponse body = response.body();
+                    if (!response.isSuccessful() || body == null || body.getSuccess() == null) {
+                        view.onError(describeBadResponse(response));
+                        return;
+                    }
+                    AddressesResponse.Success success = body.getSuccess();
+                    // An empty or missing list goes to onAddressesEmpty instead of onShowAddresses,
+                    // so this path never hands the view an empty or null list.
+                    if (success.getAddresses() == null || success.getAddresses().isEmpty()) {
                         view.onAddressesEmpty();
                     } else {
                         view.onShowAddresses(success.getAddresses());
@@ -51,9 +57,9 @@
             public void onFailure(Call<AddressesResponse> call, Throwable throwable) {
                 if (isViewActive()) {
                     view.onShowLoading(false);
-                    // Throwable.getMessage() can return null, and that value is passed to the view
-                    // unchanged.
-                    view.onError(throwable.getMessage());
+                    // Throwable.getMessage() can return null or be blank; the exception type is shown
+                    // instead so the view always gets some text.
+                    view.onError(describeFailure(throwable));
                 }
             }
         });
@@ -67,8 +73,13 @@
             public void onResponse(Call<GeneralResponseWithMessage> call, Response<GeneralResponseWithMessage> response) {
                 if (isViewActive()) {
                     view.onShowLoading(false);
+                    GeneralResponseWithMessage body = response.body();
+                    if (!response.isSuccessful() || body == null || body.success == null) {
+                        view.onError(describeBadResponse(response));
+                        return;
+                    }
                     // The view shows the server's own message text.
-                    view.onDeleteAddressSuccess(response.body().success.getMessage());
+                    view.onDeleteAddressSuccess(body.success.getMessage());
                 }
             }
 
@@ -76,10 +87,30 @@
             public void onFailure(Call<GeneralResponseWithMessage> call, Throwable throwable) {
                 if (isViewActive()) {
                     view.onShowLoading(false);
-                    view.onError(throwable.getMessage());
+                    view.onError(describeFailure(throwable));
                 }
             }
         });
     }
 
+    private static String describeBadResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            // A 2xx status with nothing usable in the body, e.g. a 204.
+            return "Unexpected empty response (HTTP " + response.code() + ")";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
